On the question list, the good and bad areas stay tappable while a vote is still on its way to the server. A quick double tap, or an impatient second tap on a slow connection, sends the same vote again. Nothing in the row shows that a vote is already pending, and a failed request leaves no way to tell it apart from one still running.

While a vote of one kind is pending for a question, that area should be disabled and further taps of the same kind ignored. The area should become usable again once the server answers or the request fails.

Right now each bind of a row attaches click listeners to llGood and llBad, and both call postLikeOrBad with the data captured at bind time. postLikeOrBad builds the url for the vote kind, puts question_idx into the params and posts through commonModel. The only handler override is onSuccess. It parses the "data" number out of the reply, writes it into data.good or data.bad, calls notifyDataSetChanged and hides the progress view. postLikeOrBad has no check at its start and nothing records that a request is outstanding, so every tap becomes another post.

A concrete case shows the problem. Take a question whose idx is 42 and tap the good area twice in quick succession. Today that sends two posts to question_good.php with question_idx 42. Both replies land in onSuccess, and each overwrites data.good with whatever count it carries. If the server counts each post, the user has voted twice without meaning to. Nothing on screen ever signals that the first vote was still in flight.

What I want is a small piece of state on the adapter: the set of votes that have been posted and not yet answered. A HashSet of strings is enough. I key each entry by the vote kind and the question's idx, joined as type + ":" + data.idx. With that key, a pending LIKE on question 42 is "LIKE:42" and a pending BAD on the same question is "BAD:42". I deliberately keep the two kinds apart. They hit different endpoints and update different fields, so blocking a bad vote because a good vote is pending would be a surprise to the user. Building the key by string concatenation also means I do not depend on the exact type of idx. It works whether that field is an int, a long or a String.

Another option would be to keep a flag on QuestionData itself. That class belongs to the models package and is probably shared with other screens, and a pending request is purely a concern of this adapter's networking. So the set lives on the adapter, next to commonModel. I could also track the QuestionData objects themselves in the set, but that leans on whatever equals and hashCode that class has. Keying on the kind and the idx is explicit and does not depend on object identity surviving a reload of the list.

The guard goes at the top of postLikeOrBad. It computes the key and calls pendingVotes.add. If add returns false, a vote of that kind for that question is already pending and the method returns without posting. If add succeeds, the method calls notifyDataSetChanged so the row redraws with the tapped area disabled, and then the post proceeds as before. The url choice, the params and the endpoints stay exactly as they are, so nothing the server relies on changes.

Showing the state happens in getView. After pvGood.hideProgress, I set llGood enabled only when no LIKE for that item is pending, and llBad enabled only when no BAD is pending. A disabled view does not deliver its click to the OnClickListener, so in practice the second tap never reaches postLikeOrBad. The guard there still matters, because a tap can arrive before the redraw has happened. Because rows are recycled, the enabled state has to be set on every bind and not only when it is true. The existing pattern of resetting ivEdit to INVISIBLE before deciding shows the same concern, and setting setEnabled unconditionally covers it. ForumQuestionListAdapter overrides getView and calls super.getView, so it inherits this without any change on its side.

Clearing the key has to happen on every way a request can end. In onSuccess I remove the key first, before parsing, so even a reply without a numeric "data" frees the vote for another try. The success path already calls notifyDataSetChanged, which re-enables the area and shows the new count. The two catch blocks are empty today, so I add a notifyDataSetChanged call to each. Otherwise a malformed reply would clear the key but leave the area drawn as disabled until something else redraws the list. The count and the progress view still stay as they were in that case, so the existing comment about it remains true.

The failure case needs a new override. The handler is a LoginAsyncHttpResponseHandler, and the anonymous class compiles while overriding only onSuccess. That means onFailure from the loopj base class is already implemented somewhere in that class, probably to deal with login problems. So my override calls super.onFailure with the same arguments first, keeping whatever it does now, and then removes the key and redraws. Without this, a network error would leave the vote marked pending forever and the area disabled for the rest of the adapter's life. The comment saying only onSuccess is overridden becomes false, so I rewrite it.

On threading, loopj by default delivers callbacks on the thread that created the response handler. Here that is the main thread, since the post starts from a click listener. So the set is only touched from the main thread and a plain HashSet is fine. I note that this probably holds for CommonModel as well, since it appears to wrap the same client.

There are a few other edges worth noting. The key is built from data.idx as captured at bind time. If the list is reloaded with fresh QuestionData objects while a vote is pending, the new rows for the same question still show as pending, which is what I want. If idx happened to be null, concatenation yields "LIKE:null". That stays consistent between add and remove, so nothing breaks. The position parameter is still passed through unchanged. I also add a small isVotePending helper so getView and any subclass can ask about an item without building keys themselves.

With the change, the same double tap on question 42 works like this. The first tap adds "LIKE:42", redraws with llGood disabled and posts once. The second tap either hits a disabled view or is turned away by the failed add, so there is only one post. When {"status":200,"data":17} arrives, the key is removed, data.good becomes 17, the row redraws with the area enabled, and the progress view is hidden as before. If the request fails instead, the key is removed and the area is enabled, while data.good keeps its old value.

A test should pin down several things. Two calls to postLikeOrBad with the same kind and question produce only one post. A LIKE and a BAD on the same question can both be pending at once. After a success, a failure or an unparsable reply, isVotePending is false again. And getView disables llGood or llBad exactly while the matching vote is pending.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionListAdapter extends ArrayAdapter<QuestionData> {
 
     public QuestionListAdapter(Context context) {
@@ -40,6 +43,10 @@
         commonModel = new CommonModel(context);
     }
     private CommonModel commonModel;
+
+    // Votes that have been posted but not answered yet, keyed by vote type and question idx.
+    // A second tap of the same kind on the same question is ignored until the reply arrives.
+    private final Set<String> pendingVotes = new HashSet<>();
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -86,6 +93,12 @@
         }
 
         pvGood.hideProgress();
+
+        // Set on every bind because rows are recycled. While a vote of one kind is waiting for its
+        // reply, that area is disabled; it is enabled again when the reply or a failure arrives.
+        llGood.setEnabled(!isVotePending(PostType.LIKE, data));
+        llBad.setEnabled(!isVotePending(PostType.BAD, data));
+
         llGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,10 +129,33 @@
     enum PostType{LIKE, BAD}
 
     /**
+     * Key under which a pending vote is tracked. The two kinds are tracked separately, so a
+     * pending LIKE does not block a BAD on the same question.
+     */
+    private String pendingKey(PostType type, QuestionData data){
+        return type + ":" + data.idx;
+    }
+
+    /**
+     * True while a vote of this kind for this question has been posted and not yet answered.
+     */
+    boolean isVotePending(PostType type, QuestionData data){
+        return pendingVotes.contains(pendingKey(type, data));
+    }
+
+    /**
      * Posts a vote for the question. The server answers with the new count as JSON data, which
-     * replaces data.good or data.bad.
+     * replaces data.good or data.bad. A call while the same vote is still pending is ignored.
      */
     void postLikeOrBad(final PostType type, final int position, final QuestionData data, final ProgressViewGroup pvView){
+
+        final String key = pendingKey(type, data);
+        if(!pendingVotes.add(key)){
+            // A vote of this kind for this question is already on its way; ignore the tap.
+            return;
+        }
+        // Redraw so the tapped area shows as disabled while the request is pending.
+        notifyDataSetChanged();
 
         String url;
         if(type == PostType.BAD){
@@ -131,10 +167,12 @@
         params.put("question_idx", data.idx);
 
         // The reply is handled by a LoginAsyncHttpResponseHandler built from the adapter's
-        // context; only onSuccess is overridden here.
+        // context; onSuccess and onFailure are overridden here and both end the pending vote.
         commonModel.post(url, params, new LoginAsyncHttpResponseHandler(getContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The vote is no longer pending, whether or not the reply can be parsed.
+                pendingVotes.remove(key);
                 try {
                     // A body of {"status":200,"data":17} sets the count to 17. A body without a
                     // numeric data throws, and the count and progress view stay as they were.
@@ -150,10 +188,20 @@
                     notifyDataSetChanged();
                     pvView.hideProgress();
                 }catch (JSONException e){
+                    // Nothing is counted, but the area is enabled again for another try.
+                    notifyDataSetChanged();
                 }
                 catch (IndexOutOfBoundsException e){
-
+                    notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                // The vote did not go through; allow it to be posted again.
+                pendingVotes.remove(key);
+                notifyDataSetChanged();
             }
         });
     }
